When the theme wrapper's content is invalidated and recomposed, the restart hands back the caller's original change flags unchanged. All current callers pass 6, which marks the content as static. On a replay, the wrapper's own skip check can therefore read "nothing changed" and skip the very group that was just invalidated. The restart should always run the themed body, whatever the caller originally claimed. The comments should also say when the body may be skipped.

ThemedContent follows the usual restartable-group pattern. It takes the caller's flags in i and fills in the content state (4 if changed, 2 if not) only when the bits under mask 14 are empty. It skips the body when (flags & 11) == 2 and the composer is skipping. At the end it registers a restart block: a new AppContext built from content, the untouched i and 4, which probably calls ThemedContent again with that i as its flags.

Mask 11 is 0b1011. It keeps the low bit and the content bits except the value 4. Content that is the same (2) or static (6) both give 2, so either lets the body skip. Different content (4) gives 0 and runs. The low bit is a force flag: any value with it set, such as 7, gives 7 & 11 = 3 and can never skip. The check already honours a forced call. The restart just never asks for one.

Every caller I know of passes 6. The first composition with 6 runs, because the composer is not skipping on insertion. A restart, however, replays 6 as well: 6 & 11 = 2. Whether the invalidated group then runs depends only on getSkipping reporting false for that restart. The function's own contract says it may skip. That contract is what a restart should be able to rely on, and here it tells the wrong story: the caller's bits describe the caller's call at the time it composed, not a recomposition this scope asked for itself. With i | 1 the replay carries 7, the check gives 3, and the body runs without any assumption about the composer.

Another option is to clear the content bits on restart, so that composer.changed(content) is asked again. That would still end in 2 for an unchanged lambda and skip just the same, so it does not address the problem. The force bit is what the skip mask was built to read, so I set it. I keep it in a named private constant, so the skip check's comment and the restart's comment can both point at it. The value sent to ThemeProvider stays the same: (flags << 9) & 7168 keeps only bits 10 to 12. With flags 7, that is 3584 & 7168 = 3072, the same as for flags 6. The force bit concerns this group only and is dropped there, and the mid-function comment should say so.

The restart comment currently says the content re-runs "with the caller's original flags". After the change that is false, so it must describe the added force bit. I leave the initial-composition path alone. Callers passing 6 still get a static content state and the same 438-based flags into ThemeProvider. Only the replayed value changes, from i to i | 1, and the third AppContext argument stays 4.

A test should compose ThemedContent with flags 6 under a composer that keeps reporting skipping, then invalidate the scope. It should check that the restart block passes 7, and that ThemeProvider.provide is called again with 3072 | 438 = 3510. A second case should show that a first call with flags 2 and a skipping composer still reaches skipToGroupEnd, so that ordinary skipping is unaffected.

@@ -19,6 +19,13 @@
 
 public abstract class AppTheme {
     /**
+     * Lowest bit of the changed flags. When set, the body must run even if content reports itself
+     * unchanged; the skip check masks with 11, which includes this bit, so a forced call never
+     * reaches skipToGroupEnd.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Palette fields are passed by position in an order unlike their declaration order, so the
      * role each color takes comes from ColorSchemes.create's parameter order, not from the field
      * name.
@@ -34,18 +41,26 @@
             // content computed here: 4 if changed, 2 if not.
             flags |= composer.changed(content) ? 4 : 2;
         }
+        // Mask 11 keeps FORCE_FLAG and content's state bits but leaves out the value 4, so the body
+        // is skipped only for an unforced call whose content is the same (2) or static (6), and
+        // only while the composer is skipping. A forced call, such as flags 7, gives 7 & 11 = 3.
         if ((flags & 11) != 2 || !composer.getSkipping()) {
-            // Shifting by 9 moves content's bits from mask 14 into mask 7168; for example, flags 4
-            // gives 4<<9 = 2048, and 2048|438 = 2486. With flags 2 and a skipping composer, the
-            // else branch runs instead.
+            // Shifting by 9 moves content's bits from mask 14 into mask 7168; the force bit is
+            // dropped by the mask, since it concerns this group and not ThemeProvider's. For
+            // example, flags 4 gives 4<<9 = 2048, and 2048|438 = 2486. With flags 2 and a skipping
+            // composer, the else branch runs instead.
             ThemeProvider.provide(colors, ShapeDefaults.shape, AppTypography.typography, content, composer, (flags << 9) & 7168 | 438, 0);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-runs this content with the caller's original flags on recomposition
-            scope.block = new AppContext(content, i, 4);
+            // Re-runs this content on recomposition with the caller's flags plus FORCE_FLAG. The
+            // caller's bits describe its own call at the time it composed; replayed as they are,
+            // a caller's 6 (static content) gives 6 & 11 = 2 and lets the restart skip the very
+            // group that was invalidated. With the force bit set, 7 & 11 = 3 and the body runs.
+            int restartFlags = i | FORCE_FLAG;
+            scope.block = new AppContext(content, restartFlags, 4);
         }
     }
 }
